The guide's time helpers go wrong when the device's clocks change. During the hour that repeats when daylight saving ends, a running programme may not count as active, a finished one may still count, and an upcoming one may not count as future. In zones that skip midnight when daylight saving begins, building the server timestamp for that day throws. Programme state should follow real elapsed time, and a day's timestamp should mark the first moment of that day, even where midnight is skipped or occurs twice. Day labels and same-day checks should keep giving today's answers.

The root of the problem is that this code uses LocalDateTime for two different things. A LocalDateTime is a calendar date plus a clock reading, with no zone and no offset. That suits a question like "is this tomorrow?", but not a question like "has this programme started yet?", because a clock reading does not always identify one moment.

Both isScheduleActive functions and isFutureSchedule begin with exact moments. The ScheduleData values are epoch seconds, multiplied by 1000 to get milliseconds. Wrapping them in LocalDateTime converts them to local clock readings, and the comparison with LocalDateTime.now() then happens on those readings. For most of the year the order is preserved. When daylight saving ends, one hour of readings occurs twice, and the order of two readings no longer tells me the order of the two moments behind them.

Take a device in Stockholm on 27 October 2024, where 03:00 summer time becomes 02:00 winter time at 01:00 UTC. A programme runs from 1729989000 to 1729991700, which is 00:30 to 01:15 UTC, or 02:30 summer time to 02:15 winter time. The present check needs a clock reading that is at or after 02:30 and also before 02:15. No such reading exists, so the programme is never active during its 45 minutes. At 00:45 UTC, with the clock showing 02:45, the start test passes and the end test fails. Comparing instants gives true at that moment, and for the whole run.

The opposite error exists too. A programme from 01:30 to 02:30 summer time ends at 00:30 UTC. At 01:10 UTC the clock shows 02:10 again, which falls between 01:30 and 02:30, so the present code reports it as active 40 minutes after it finished. That matters because EPGManager picks the current programme with firstOrNull over isScheduleActive, so a finished entry that comes earlier in the list wins over the one actually on air. isFutureSchedule has the same flaw: at 02:50 summer time, a programme starting 20 minutes later at 02:10 winter time is not considered to be in the future.

For these checks I want Joda-Time's Instant, which is just a point on the time line. The two isScheduleActive functions apply the same rule to different types, so they can share a small private isRunning function that takes a start and an end. The rule itself stays as it is: the start is inclusive and the end is exclusive. "Equal to now or before now" becomes "not after now", which means the same thing for instants. isRunning also reads the clock once, whereas the present condition can read it three times, so both bounds are tested against the same moment.

I considered keeping LocalDateTime and treating the repeated hour as a special case. That would mean recovering an offset that the conversion has just thrown away, when the original epoch value is still at hand. Comparing raw Long values would also work for ScheduleData, but the EPGEvent values are passed straight to a Joda constructor today, and Instant offers the same style of constructor. Using Instant keeps both functions the same and states in the types what is being compared.

getServerTimeStamp has a different fault with the same origin. It converts the LocalDateTime to a DateTime in the device's zone, sets year, month and day to the values they already have, and then calls withHourOfDay(0). This assumes that every day contains midnight. In zones that move their clocks forward at midnight, one day a year does not, and Joda refuses to set an hour that does not exist.

São Paulo on 4 November 2018 shows this. The clocks go from 00:00 straight to 01:00. For a value at 15:00 on that day, withHourOfDay(0) throws an IllegalFieldValueException. If the value is itself at midnight, toDateTime() already fails. EPGMainViewModel puts this result into the timestamp query parameter, so the guide probably cannot build its request for that day. Converting to a LocalDate and calling toDateTimeAtStartOfDay() returns 01:00 local time instead, which is 03:00 UTC, and the function returns "1541300400".

There is also the rarer zone that moves its clocks back from 01:00 to 00:00, so that midnight occurs twice. For an afternoon value, the present code keeps the afternoon's offset and lands on the second midnight. toDateTimeAtStartOfDay() chooses the first, so the timestamp for that single day moves one hour earlier. I think that is right, because the programmes in the first of those two hours belong to that day as well. On days with exactly one midnight the result is unchanged, and it is still epoch seconds written as a string.

The day labels are not wrong today, since cutting a LocalDateTime back to midnight involves no zone. I still want them to move to LocalDate. Setting a time of day to zero in order to express "this day" is exactly the habit that breaks in getServerTimeStamp, and a LocalDate has no time of day to cut away. With that, the private localDateTime helper has no purpose left, and a private daysBetween on two LocalDate values serves both getFormattedDate and isSameDate. Counting whole days between dates gives the same numbers as counting them between two midnights, so 1, -1 and 0 still map to TOMORROW, YESTERDAY and TODAY.

One detail in getFormattedDate needs care. The formatted branch prints a LocalDateTime at midnight using Constants.EPG_DAYS_DATE_FORMAT. The pattern probably contains only date fields, but a LocalDate would not print properly if it held an hour field. I will therefore keep printing a LocalDateTime and set it to midnight with withMillisOfDay(0), so the text is the same whatever the pattern holds. That is safe because LocalDateTime has no zone in which midnight could be missing.

All public names, parameters and return types stay as they are, so callers need no changes. The opening comment does need one, because it describes day comparisons as cutting values back to midnight with localDateTime. It should instead say which type answers which kind of question, since that is the rule the next person working here has to follow.

Tests should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and set the default DateTimeZone, restoring both afterwards. In Europe/Stockholm they should pin down the three cases from the repeated hour, plus a check exactly at the start, which is active, and exactly at the end, which is not. In America/Sao_Paulo they should pin down "1541300400" for 4 November 2018, from both a 15:00 and a midnight value. An ordinary day should confirm the usual midnight timestamp, and label tests should cover the days either side of today, including late in the evening, with useToday both on and off.

@@ -1,8 +1,12 @@
 /*
- * Date and time helpers for the guide: relative day labels, day comparisons made at midnight,
- * epoch-second timestamps for the server, and checks of whether a schedule entry is running now or
- * starts later. Day comparisons first cut both values back to midnight with localDateTime, then
- * count whole days with Joda-Time. The device's time and date patterns are read through the
+ * Date and time helpers for the guide: relative day labels, day comparisons, epoch-second
+ * timestamps for the server, and checks of whether a schedule entry is running now or starts later.
+ *
+ * Two kinds of time are kept apart. Questions about days use LocalDate, which has neither a time of
+ * day nor a zone. Questions about moments use Instant, because local clock readings repeat when
+ * daylight saving ends and so cannot be put in order safely.
+ *
+ * The device's time and date patterns are read through the
  * application context held in EPGManager and paired with the app's language locale.
  */
 package se.melravel.tvepg.epgUtils
@@ -18,6 +22,8 @@
 import kotlin.jvm.JvmStatic
 
 import org.joda.time.Days
+import org.joda.time.Instant
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
@@ -34,16 +40,11 @@
 
     @JvmStatic
     fun getFormattedDate(ctx: Context?, dateTime: LocalDateTime, useToday: Boolean): String {
-        val localDate = localDateTime(LocalDateTime.now())
-        val localDateTime = localDateTime(dateTime)
-
         if (useToday) {
-            if (Days.daysBetween(localDate, localDateTime).days == 1) {
-                return Constants.TOMORROW
-            } else if (Days.daysBetween(localDate, localDateTime).days == -1) {
-                return Constants.YESTERDAY
-            } else if (Days.daysBetween(localDate, localDateTime).days == 0) {
-                return Constants.TODAY
+            when (daysBetween(LocalDate.now(), dateTime.toLocalDate())) {
+                1 -> return Constants.TOMORROW
+                -1 -> return Constants.YESTERDAY
+                0 -> return Constants.TODAY
             }
         }
 
@@ -51,46 +52,45 @@
         val locale = Locale(if (Constants.LANG.equals("br", ignoreCase = true)) "pt" else Constants.LANG)
 
         return DateTimeFormat.forPattern(Constants.EPG_DAYS_DATE_FORMAT).withLocale(locale)
-                .print(localDateTime)
+                .print(dateTime.withMillisOfDay(0))
     }
 
+    // Whole calendar days between two dates, negative when "to" lies before "from"
     @JvmStatic
-    private fun localDateTime(dateTime: LocalDateTime): LocalDateTime {
-        return dateTime.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(
-            0
-        )
+    private fun daysBetween(from: LocalDate, to: LocalDate): Int {
+        return Days.daysBetween(from, to).days
     }
 
+    // Epoch seconds of the first moment of the day in the device's zone
     @JvmStatic
     fun getServerTimeStamp(localDateTime: LocalDateTime): String {
-        val dateTime = localDateTime.toDateTime()
-                .withYear(localDateTime.year)
-                .withMonthOfYear(localDateTime.monthOfYear)
-                .withDayOfMonth(localDateTime.dayOfMonth)
-                .withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-        return (dateTime.millis / 1000).toString()
+        // Not always 00:00: some zones skip midnight when daylight saving begins,
+        // and where midnight occurs twice the earlier one is used
+        val startOfDay = localDateTime.toLocalDate().toDateTimeAtStartOfDay()
+        return (startOfDay.millis / 1000).toString()
     }
 
     @JvmStatic
     fun isScheduleActive(schedule: ScheduleData): Boolean {
-        val startTime = LocalDateTime(schedule.startTime * 1000L)
-        val endTime = LocalDateTime(schedule.endTime * 1000L)
-        return (startTime.isEqual(LocalDateTime.now()) || startTime.isBefore(LocalDateTime.now())) && endTime.isAfter(LocalDateTime.now())
+        return isRunning(Instant(schedule.startTime * 1000L), Instant(schedule.endTime * 1000L))
     }
 
     @JvmStatic
     fun isScheduleActive(schedule: EPGEvent): Boolean {
-        val startTime = LocalDateTime(schedule.getStart())
-        val endTime = LocalDateTime(schedule.end)
-        return (startTime.isEqual(LocalDateTime.now()) || startTime.isBefore(LocalDateTime.now())) && endTime.isAfter(
-            LocalDateTime.now()
-        )
+        return isRunning(Instant(schedule.getStart()), Instant(schedule.end))
+    }
+
+    // The start is inclusive and the end is exclusive, so back-to-back entries never overlap
+    @JvmStatic
+    private fun isRunning(start: Instant, end: Instant): Boolean {
+        val now = Instant()
+        return !start.isAfter(now) && end.isAfter(now)
     }
 
     @JvmStatic
     fun isFutureSchedule(scheduleData: ScheduleData): Boolean {
-        val startTime = LocalDateTime(scheduleData.startTime.toLong() * 1000L)
-        return startTime.isAfter(LocalDateTime.now())
+        val startTime = Instant(scheduleData.startTime.toLong() * 1000L)
+        return startTime.isAfter(Instant())
     }
 
     @JvmStatic
@@ -123,8 +123,6 @@
 
     @JvmStatic
     fun isSameDate(l1: LocalDateTime, l2: LocalDateTime): Boolean {
-        val localDate1: LocalDateTime = localDateTime(l1)
-        val localDate2: LocalDateTime = localDateTime(l2)
-        return Days.daysBetween(localDate1, localDate2).days == 0
+        return daysBetween(l1.toLocalDate(), l2.toLocalDate()) == 0
     }
 }
